The dialog tests mostly follow the confirming path. For the standard two-button message box only the confirm button is pressed, and its handler always accepts, so nothing checks what the other button reports or whether a refused click leaves the box open. The custom-layout box registers a cancel view that is never clicked, and the input box has no check that a user can leave it without typing. Please cover these paths, keeping every existing check, so that a regression in cancelling or refusing a dialog is caught as surely as one in confirming.

The header comment of this test class states a contract: the handler's return value decides whether a box closes, true closes it and false keeps it open. For the standard two-button box, the test only exercises half of that. Its handler records the button, the target and the tag, then returns true unconditionally, and the checks that follow expect the tag 7 and a box that no longer shows. Nothing there would notice a box that ignores the return value and closes on every click.

The second half of the gap is the button itself. The assertions after the click concern the confirm button, so a dialog that reports Confirm for both of its buttons would still pass. That is a bad mistake to miss, because an app acting on the reported button would then clear a cache when the user asked it not to. The same imbalance appears in the custom-layout test, which registers both cancel_tv and confirm_tv but clicks only confirm_tv.

For the standard box I want the same recording handler with a different answer. Copying the anonymous class and flipping one literal would work, but then two recorders have to agree on the order of what they append, and the assertions index into that list by position. I prefer to lift the recorder into a static helper, recordingBox, that takes the list and a boolean saying whether a click closes the box. The existing test passes true and keeps its title, content, target and assertions as they are. The comment about returning true has to be reworded, since the answer now depends on the argument.

The new standard-box test passes false and presses both buttons in turn. Take the target "clear_target" with tag 7. With the present handler, one press of confirm leaves three entries in the list, Confirm, "clear_target" and 7, and the box is gone, so a second press on the same box makes no sense. With the refusing handler, pressing child 0 leaves three entries whose first is something other than Confirm, and the box still shows. Pressing child 1 then brings the list to six entries, with Confirm at index 3, and the box still shows.

I do not want to name the constant for the first button. The test class refers only to Confirm, and the enum probably has a matching cancel value, but its exact spelling still has to be checked. Asserting that the value is not null and not equal to Confirm captures the property that matters, which is that the two buttons can be told apart. It also needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one static import is enough.

The refusal test deliberately covers both buttons instead of just the first. A box could treat cancel as an unconditional close and honour the return value only for confirm, or the other way round. Checking isShowing after each press separates these cases. Checking the size of the list after the second press also guards against a click being delivered twice or not at all, which index lookups alone would only partly reveal.

The custom-layout box needs a different approach, because its callback returns nothing and the subclass decides when to dismiss. Today the callback calls dismiss for any action, so a cancel click in that test would close the box and leave nothing to confirm. I make the callback dismiss only when the view id is confirm_tv. That lets one dialog take a cancel click first and a confirm click afterwards, which is a stronger scenario than two separate dialogs each receiving one click.

In values, the present test clicks confirm_tv, finds that id at index 0 of the clicked list and sees the box closed. After the change the first click is on cancel_tv, so index 0 holds the cancel id and the box must still be showing. The confirm click then puts its id at index 1 and the box closes. The original check on the confirm id survives, moved by one position, and the closing assertion after it is untouched. If the dialog base class dismissed itself on any action, the new check in the middle would fail, and that is exactly the behaviour the comment rules out.

For the input box, the useful question is whether a user can back out without typing. The existing test ends with a confirm click that is accepted once there is text. I add a separate test whose handler demands text only for Confirm and accepts any other button. An empty field with Confirm gives false, so the box stays open. The same empty field with the first button gives true, so the box closes. I keep this apart from the existing test because that one finishes with the box already closed.

The order of the condition in that handler matters. It compares the button first and looks at the value only when the button is Confirm, so the test does not depend on what text, if any, the box hands over when the user backs out. I also record only the buttons there, not the values, to avoid pinning down a detail nobody has promised. What the test does assume is that the first button reaches the same callback; since the callback takes the pressed button as a parameter, that is probably so, and running the suite will settle it.

I considered giving the loading dialog, the bottom sheet and the tip bar extra cases as well, but none of them fits this purpose. The gap is about choosing between two answers in a box, so extending the change to them would only blur it. The header comment does deserve an extra sentence, because a reader looking for where cancelling is tested should learn from it that this is covered.

No production code changes, so nothing outside the tests can notice a difference. The boxes left open by the refusing test belong to an activity that setUp builds afresh each time, so I see no need for cleanup. What the finished tests pin down is small and concrete: the first button is never reported as Confirm, a refused click leaves the box showing, a cancel view reaches its callback without closing anything by itself, and an empty input box can still be left.

@@ -4,12 +4,14 @@
  * layout, an input box, a loading dialog, a DialogManager bottom sheet and a floating tip bar. The
  * Shadow tracker gives the latest shown dialog, and the tests look views up by the layout ids the
  * dialogs inflate. Handler return values decide whether a box closes: true closes it and false
- * keeps it open.
+ * keeps it open. Each box that offers a choice is also driven through its other button or view, not
+ * only through the confirming one.
  */
 package com.garrenex.coms.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,20 +64,24 @@
         return dialog.findViewById(R.id.cl_msg_box_buttons_ll);
     }
 
-    @Test
-    public void confirmCancelBoxReportsPressedButtonWithTarget() {
-        List<Object> calls = new ArrayList<>();
-        BaseMessageBox box = new BaseMessageBox() {
+    private static BaseMessageBox recordingBox(List<Object> calls, boolean closes) {
+        // Each click appends the button, the target and the tag to calls, in that order.
+        return new BaseMessageBox() {
             @Override
             public boolean onItemClickListener(View view, MsgBoxClickButtonEnum button, String target, Object tag) {
                 calls.add(button);
                 calls.add(target);
                 calls.add(tag);
-                // Returning true lets the box close after the click, which the final assertion
-                // checks.
-                return true;
-            }
-        };
+                // True lets the box close after the click and false keeps it open.
+                return closes;
+            }
+        };
+    }
+
+    @Test
+    public void confirmCancelBoxReportsPressedButtonWithTarget() {
+        List<Object> calls = new ArrayList<>();
+        BaseMessageBox box = recordingBox(calls, true);
         box.setTitle("清除缓存");
         box.setContent("确认要清除缓存吗？");
         // The target and tag are handed back unchanged to the click handler with the pressed
@@ -98,6 +104,30 @@
     }
 
     @Test
+    public void confirmCancelBoxStaysOpenWhenHandlerRefusesEitherButton() {
+        List<Object> calls = new ArrayList<>();
+        BaseMessageBox box = recordingBox(calls, false);
+        box.setContent("确认要清除缓存吗？");
+        box.setTarget("clear_target", 7);
+        box.show(activity, DialogButtonsEnum.ConfirmCancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout buttons = buttonsOf(dialog);
+
+        // The first button carries the same target and tag, but must not be reported as Confirm.
+        buttons.getChildAt(0).performClick();
+        assertNotNull(calls.get(0));
+        assertNotEquals(MsgBoxClickButtonEnum.Confirm, calls.get(0));
+        assertEquals("clear_target", calls.get(1));
+        assertEquals(7, calls.get(2));
+        assertTrue(dialog.isShowing());
+
+        buttons.getChildAt(1).performClick();
+        assertEquals(6, calls.size());
+        assertEquals(MsgBoxClickButtonEnum.Confirm, calls.get(3));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void customButtonReportsActionAndStaysOpenWhenHandlerReturnsFalse() {
         List<String> actions = new ArrayList<>();
         BaseMessageBox box = new BaseMessageBox() {
@@ -130,8 +160,10 @@
             protected void onActionClick(View v, int actionViewId, ActionItem item) {
                 clicked.add(actionViewId);
                 // Closing is left to the subclass here, since the action callback has no return
-                // value.
-                dismiss();
+                // value. Only the confirm view closes the box, so a cancel click can come first.
+                if (actionViewId == R.id.confirm_tv) {
+                    dismiss();
+                }
             }
         };
         // Replaces the standard content with a picker layout. Its action views are matched by the
@@ -144,8 +176,12 @@
         // With a custom layout, the standard button row is hidden.
         assertEquals(View.GONE, buttonsOf(dialog).getVisibility());
 
+        // The cancel click reaches the callback, and the box stays open as nothing dismisses it.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(R.id.cancel_tv, (int) clicked.get(0));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(R.id.confirm_tv, (int) clicked.get(0));
+        assertEquals(R.id.confirm_tv, (int) clicked.get(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -179,6 +215,31 @@
         confirm.performClick();
         assertEquals("231", calls.get(2));
         assertEquals(MsgBoxClickButtonEnum.Confirm, calls.get(3));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputBoxClosesFromOtherButtonWithoutText() {
+        List<MsgBoxClickButtonEnum> pressed = new ArrayList<>();
+        InputMessageBox box = new InputMessageBox() {
+            @Override
+            public boolean onMessageCall(String value, MsgBoxClickButtonEnum button, Object tag) {
+                pressed.add(button);
+                // Only Confirm needs text. The other button may close the box while it is empty.
+                return button != MsgBoxClickButtonEnum.Confirm || !value.isEmpty();
+            }
+        };
+        box.show(activity, "环境切换", "输入密钥切换应用访问环境", DialogButtonsEnum.ConfirmCancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout buttons = buttonsOf(dialog);
+
+        buttons.getChildAt(1).performClick();
+        assertEquals(MsgBoxClickButtonEnum.Confirm, pressed.get(0));
+        assertTrue(dialog.isShowing());
+
+        buttons.getChildAt(0).performClick();
+        assertEquals(2, pressed.size());
+        assertNotEquals(MsgBoxClickButtonEnum.Confirm, pressed.get(1));
         assertFalse(dialog.isShowing());
     }
 
